The reader wrapper reports results to the caller's callback from whatever thread happens to produce them. Card-read results come through the main-thread handler, but a connect on the EID reader type reports success or failure from a worker thread. Events from the other reader type arrive on whatever thread that library uses. Failures raised while connecting, initialising or reading arrive on the calling thread. Apps that touch views from these callbacks can crash or need their own thread hopping. Every callback should be delivered on the main thread. Calls made from the main thread should still be answered synchronously, as they are today.

The class is the single entry point an app uses to drive either kind of Bluetooth card reader, and IDOCRBTCallBack is the only way it reports anything back. Today those reports come from at least three different kinds of thread. The card-read outcome goes through mHandler, which is bound to the main looper, so onSuccess and the READ_CARD_FAILED path of onFailed already run on the UI thread. The path 1 connect is submitted to singleThreadExecutor, and its onConnectSuccess or onConnectFailed is called from inside that Runnable, on the worker thread. The file's own comment says so: path 1 callbacks arrive on that thread, not the main one.

The anonymous ReadCardBtCallBack passed to SReader forwards onConnectSuccess, onConnectFailed, btNotConnect, onReadCardFailed and onDisconnect straight to midBTcallback. Those probably fire on whatever thread the SReader library uses for its Bluetooth work. Every synchronous failure code is raised on the thread that called the public method. That covers the initBT checks, the connectBT rejections -53033 and -53034, the -53038 refused connect, the readCard codes -53035, -53036, -53037 and -1, and the initEid factory failure.

The consequence is that an app cannot treat the callback as UI code. The same method, onConnectSuccess, runs on the main thread or a background thread depending only on the reader's name. Someone who writes a view update in onConnectSuccess and tests with a CMBCCD reader can still crash on an EID reader. The cause is plain: there is no single place where callbacks are dispatched, and every call site talks to midBTcallback directly.

The fix I want is one dispatch point that every callback goes through. The class already owns a main-looper Handler, so I will reuse mHandler rather than create a second one. A small runOnMain helper checks whether Looper.myLooper() is the main looper. If it is, the helper runs the task at once. If not, it posts the task to mHandler. On top of that I will write one notify method per callback: notifyFailed, notifySuccess, notifyConnectSuccess, notifyConnectFailed, notifyBtNotConnect, notifyReadCardFailed and notifyDisconnect. Each call site then uses these instead of midBTcallback.

I considered always posting, even from the main thread, because that would make delivery uniformly asynchronous. I am rejecting it. A caller on the main thread that calls connectBT with a device named "Printer" currently gets onFailed(-53034) before connectBT returns. Code and tests that check the callback right after the call depend on that. The same goes for initBT with port 0 and times 0, which reports -53010 immediately, and for readCard's failures. Running inline when already on the main thread keeps all of those exactly as they are. Only calls made from other threads change.

I also considered moving the Dev connect off the executor or making it blocking, but the executor exists so that Dev.connect does not block the caller. What needs to change is where the result is delivered, not where the work runs. The Runnable will still call devBluetooth.connect(dev) on the worker thread and then hand the outcome to notifyConnectSuccess or notifyConnectFailed, which post it to the main thread.

There is a timing question in the helpers: when to read midBTcallback. initBT replaces the callback before its checks run, so an app could re-initialise while a worker-thread result is still waiting in the queue. I will read midBTcallback when the event happens and close over that reference in the Runnable. That way a result goes to the listener that was registered when it occurred, which matches today's behaviour, where the call happens immediately. I will not add a null check on the callback. Calling connectBT before initBT throws a NullPointerException today, and a guard would silently swallow events, which is outside this task.

The mHandler cases already run on the main thread. Routing onSuccess and onFailed there through notifySuccess and notifyFailed changes nothing about timing, because runOnMain runs them inline. It does mean the class has exactly one way of reaching the callback.

The -20001 case keeps its order. initEid runs first and may report the factory's own code through notifyFailed, then the original -20001 is reported. Both run inline on the main thread, so the app still sees them in that order. Posts from one thread to one handler also keep their order, so a worker-thread sequence stays in sequence on the main thread.

Two concrete examples. Take an app that calls initBT from a background thread with port 0. Today onFailed(-53010) runs on that background thread before initBT returns. Afterwards initBT returns first, and onFailed(-53010) runs shortly after on the main thread. Now take a main-thread call to connectBT with a device named "EID-R2" whose connect succeeds. Today onConnectSuccess runs on the executor's worker thread. Afterwards it runs on the main thread. The connect itself still happens on the worker thread.

Several comments become false and need mending. The class header will say that every IDOCRBTCallBack call is delivered on the main thread. The mHandler comment will note that it also carries callbacks raised off the main thread. The connectBT comment about path 1 callbacks arriving on the worker thread has to be rewritten to say the connect runs there while its result is posted to the main thread. The other comments that describe which code is reported stay true, because no code values, checks or their order change.

The edge cases are mostly about threads without a looper. Looper.myLooper() returns null on a plain thread such as the executor's worker. That compares unequal to the main looper, so the task is posted, which is the intended behaviour. release sets ralbetixBT to null but leaves mHandler alone, so a result posted just before release is still delivered to the callback captured for it. disConnect on path 0 still relies on SReader's onDisconnect, which now reaches the app through notifyDisconnect.

Tests should pin down both sides of the rule. A main-thread call to connectBT with an unmatched name must still report -53034 before the call returns. initBT with port 0 must still report -53010 synchronously, and readCard without a connection must still report -53036 synchronously. Then a test should run connectBT for an EID-prefixed device and check that onConnectSuccess arrives on the main looper. It should do the same for a failed connect. Finally, a callback fired from a background thread through the SReader listener should only be delivered once the main looper is drained.

@@ -4,7 +4,9 @@
  * builds eid. connectBT picks path 0 (SReader) or path 1 (Dev) from the device name and records it
  * in btType, which the getters, disConnect, isConnect and readCard use to pick a backend. During a
  * read, eid sends APDUs through eidlinkreadcardcallback to that backend, and mHandler turns its
- * result messages into IDOCRBTCallBack calls.
+ * result messages into IDOCRBTCallBack calls. Every IDOCRBTCallBack call, whichever thread
+ * produced the event, is delivered on the main thread: inline when the event already happens
+ * there, otherwise posted through mHandler.
  */
 package com.ralbetix.bt;
 
@@ -63,7 +65,8 @@
     private final static int READ_CARD_FAILED = 90000009;
     /**
      * This handler is bound to the main looper, so its cases run on the UI thread. initEid hands
-     * it to VelteFenSEFactory.
+     * it to VelteFenSEFactory. It also carries every callback raised off the main thread, so the
+     * caller always hears from the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -77,7 +80,7 @@
                     if (btType == 0) {
                         SReader.getInstance().closeAntenna();
                     }
-                    midBTcallback.onSuccess(requestId);
+                    notifySuccess(requestId);
                     break;
                 case READ_CARD_FAILED:
                     int ecode = msg.arg1;
@@ -86,7 +89,7 @@
                     if (ecode == -20001) {
                         initEid();
                     }
-                    midBTcallback.onFailed(ecode);
+                    notifyFailed(ecode);
                     break;
             }
         }
@@ -106,6 +109,92 @@
     }
 
     /**
+     * Runs the task at once when the caller is already on the main thread, so callbacks raised by
+     * main-thread calls stay synchronous; from any other thread it is posted to mHandler.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * The notify methods take the callback registered at the moment of the event, so a later
+     * initBT with a new callback does not redirect a result that is already on its way.
+     */
+    private void notifyFailed(final int code) {
+        final IDOCRBTCallBack callBack = midBTcallback;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailed(code);
+            }
+        });
+    }
+
+    private void notifySuccess(final String requestId) {
+        final IDOCRBTCallBack callBack = midBTcallback;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(requestId);
+            }
+        });
+    }
+
+    private void notifyConnectSuccess() {
+        final IDOCRBTCallBack callBack = midBTcallback;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onConnectSuccess();
+            }
+        });
+    }
+
+    private void notifyConnectFailed() {
+        final IDOCRBTCallBack callBack = midBTcallback;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onConnectFailed();
+            }
+        });
+    }
+
+    private void notifyBtNotConnect() {
+        final IDOCRBTCallBack callBack = midBTcallback;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.btNotConnect();
+            }
+        });
+    }
+
+    private void notifyReadCardFailed() {
+        final IDOCRBTCallBack callBack = midBTcallback;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onReadCardFailed();
+            }
+        });
+    }
+
+    private void notifyDisconnect() {
+        final IDOCRBTCallBack callBack = midBTcallback;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onDisconnect();
+            }
+        });
+    }
+
+    /**
      * This uses the values stored by initBT. A failure is reported through the callback with the
      * factory's code (its exception message, e.g. "-53007"), and eid keeps its previous value,
      * which is null before the first success.
@@ -115,7 +204,7 @@
             eid = VelteFenSEFactory.getVelteFenSEForNfc(mHandler, mCon, mcid, mip, mport, mtimes);
         } catch (Exception e) {
             e.printStackTrace();
-            midBTcallback.onFailed(Integer.parseInt(e.getMessage()));
+            notifyFailed(Integer.parseInt(e.getMessage()));
         }
     }
 
@@ -183,7 +272,7 @@
                 boolean ret = SReader.getInstance().init(mCon, new ReadCardBtCallBack() {
                     @Override
                     public void onConnectSuccess(BluetoothDevice device) {
-                        midBTcallback.onConnectSuccess();
+                        notifyConnectSuccess();
                     }
 
                     @Override
@@ -193,17 +282,17 @@
 
                     @Override
                     public void onConnectFailed() {
-                        midBTcallback.onConnectFailed();
+                        notifyConnectFailed();
                     }
 
                     @Override
                     public void btNotConnect() {
-                        midBTcallback.btNotConnect();
+                        notifyBtNotConnect();
                     }
 
                     @Override
                     public void onReadCardFailed() {
-                        midBTcallback.onReadCardFailed();
+                        notifyReadCardFailed();
                     }
 
                     @Override
@@ -218,7 +307,7 @@
 
                     @Override
                     public void onDisconnect() {
-                        midBTcallback.onDisconnect();
+                        notifyDisconnect();
                     }
                 });
                 // If SReader's init fails the method returns with no callback at all. A refused
@@ -228,7 +317,7 @@
                     return;
                 }
                 if (!SReader.getInstance().connect(dev)) {
-                    midBTcallback.onFailed(-53038);
+                    notifyFailed(-53038);
                 }
                 return;
             }
@@ -241,28 +330,28 @@
                 }
                 if (devBluetooth.init(mCon)) {
                     if (singleThreadExecutor != null) {
-                        // connect runs on the single worker thread, so onConnectSuccess and
-                        // onConnectFailed for path 1 arrive on that thread, not the main one.
+                        // connect runs on the single worker thread; its onConnectSuccess or
+                        // onConnectFailed is posted from there to the main thread.
                         singleThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 boolean status = devBluetooth.connect(dev);
                                 if (status) {
-                                    midBTcallback.onConnectSuccess();
+                                    notifyConnectSuccess();
                                 } else {
-                                    midBTcallback.onConnectFailed();
+                                    notifyConnectFailed();
                                 }
                             }
                         });
                     }
                 } else {
-                    midBTcallback.onDisconnect();
-                }
-            } else {
-                midBTcallback.onFailed(-53034);
-            }
-        } else {
-            midBTcallback.onFailed(-53033);
+                    notifyDisconnect();
+                }
+            } else {
+                notifyFailed(-53034);
+            }
+        } else {
+            notifyFailed(-53033);
         }
     }
     /**
@@ -277,7 +366,7 @@
             } else {
                 if (devBluetooth != null) {
                    if (devBluetooth.disconnect()) {
-                       midBTcallback.onDisconnect();
+                       notifyDisconnect();
                    }
                 }
             }
@@ -386,13 +475,13 @@
         // port 0 or 70000 reports -53010 and times 6 reports -13011. In each failing case the
         // stored settings and eid stay unchanged.
         if (context == null) {
-            midBTcallback.onFailed(-53007);
+            notifyFailed(-53007);
         } else {
             if (TextUtils.isEmpty(cid)) {
-                midBTcallback.onFailed(-13001);
+                notifyFailed(-13001);
             } else {
                 if (TextUtils.isEmpty(ip)) {
-                    midBTcallback.onFailed(-53009);
+                    notifyFailed(-53009);
                 } else {
                     if (port > 0 && port <= 65535) {
                         if (times > 0 && times <= 5) {
@@ -403,10 +492,10 @@
                             mtimes = times;
                             initEid();
                         } else {
-                            midBTcallback.onFailed(-13011);
+                            notifyFailed(-13011);
                         }
                     } else {
-                        midBTcallback.onFailed(-53010);
+                        notifyFailed(-53010);
                     }
                 }
             }
@@ -441,21 +530,21 @@
         if(btType == 1){
             active = devBluetooth.activeCard();
             if (!active) {
-                midBTcallback.onFailed(-53035);
+                notifyFailed(-53035);
                 return;
             }
         }
         if (isConnect() && active) {
             String sn = getDeviceSN();
             if (eid == null) {
-                midBTcallback.onFailed(-1);
+                notifyFailed(-1);
             } else if (!TextUtils.isEmpty(sn)) {
                 eid.ReadCardBT(1, eidlinkreadcardcallback, sn);
             } else {
-                midBTcallback.onFailed(-53037);
-            }
-        } else {
-            midBTcallback.onFailed(-53036);
+                notifyFailed(-53037);
+            }
+        } else {
+            notifyFailed(-53036);
         }
     }
     /**
